The eviction method in the cache evictor does three separate jobs inline: it gathers the identifiers to keep, turns them into storage names, and closes the entries it drops. It also builds an intermediate set of identifiers that only exists to be converted into names in a second loop. This makes the one rule that must match the storage (how a key becomes a storage name) easy to miss, and the close handshake is buried in the iterator loop. The method should read as a short outline, with the same entries kept, closed and removed as today.

Today `evictUnused` starts by copying `keep` into a fresh `HashSet<AdIdentifier>` called `keepKeys`. It then adds the key set of every active `CacheEntryMap`, and only after that walks `keepKeys` a second time to compute `keepNames`. The second loop calls `KeyMapper.map` on each key. When that returns null, it falls back to replacing every non-alphanumeric character with '_'. Under `storage.lock` it then iterates the storage map. Every entry whose key is not in `keepNames` is marked closed under its own lock, gets a `CacheEntryRemover` posted if this call was the one that closed it, and is removed from the map.

The identifier set is only a staging area. Nothing reads `keepKeys` except the loop that turns it into names. So the method can add names straight away, both for `keep` and for each active map. What decides eviction is `keepNames`, not the identifiers. Going from identifiers to names directly gives the same set, as long as the mapping is a pure function of the key, which `KeyMapper.map` probably is. Identifiers that are equal and appear both in `keep` and in an active map now cause two mapping calls instead of one. Both calls yield the same string, so the set does not change.

I want the key-to-name rule in a small private static method of its own, `storageName`. That rule is the piece that has to agree with how the storage map is keyed. As a named method with its comment beside it, it is much harder to drift from than as four lines in the middle of a loop. A second helper, `addStorageNames`, takes a set of names and an `Iterable<AdIdentifier>` and feeds each identifier's key through `storageName`. `keep` is a `HashSet`, and `entryMap.entries.keySet()` is probably a `Set<AdIdentifier>`, given that the map is built from identifiers. Accepting `Iterable` covers both without adding an import.

The close handshake becomes a third helper, `close(CacheEntry)`. It keeps exactly the current sequence: read `closed` and set it to true inside `synchronized (value.lock)`, then post the remover outside the lock only if the entry was not already closed. Inside the iterator loop only two calls remain, `close(entry.getValue())` and `iterator.remove()`. The remark that the map slot is dropped either way stays as a short comment there, since that is where the unconditional removal happens. The lock order is unchanged. The storage lock is held by the caller of `close`, and the entry lock is taken inside it, just as before.

I considered keeping the two-phase shape and only pulling the mapping into a method. That still leaves the throwaway identifier set and two loops over the same data. I also considered moving the name rule onto the storage itself. That would change another class, and the comment already says the rule must match whatever the storage does. So it stays here, in one place, with that warning attached.

Take an example. `keep` holds an identifier with key "ad-01/x" that `KeyMapper` does not know, and one active map holds an identifier with key "ad_01_x". The storage map has entries "ad_01_x" and "b". Today `keepKeys` has two identifiers, and both map to "ad_01_x", so `keepNames` is {"ad_01_x"}. Entry "b" is marked closed, its remover is posted, and it is removed. With the new shape, `addStorageNames` adds "ad_01_x" twice, `keepNames` is again {"ad_01_x"}, and "b" goes through `close` and `iterator.remove()` the same way. Now take an inactive map holding key "c", with "c" absent from `keep`. It contributes nothing in either version, so storage entry "c" is evicted in both.

Edge cases stay where they were. If an entry in storage was already closed, `close` sees `alreadyClosed` true, posts nothing, and the slot is still removed. An empty `keep` with no active maps leaves `keepNames` empty, and everything in storage is closed and dropped. The method stays `synchronized`, public and final with the same parameter type, so `CacheManager` and the tests construct and call it exactly as before. The javadoc gains a sentence describing what is evicted, since the method body no longer spells it out step by step.

The comment that explained the mapping moves onto `storageName`, with its "ad-01/x" to "ad_01_x" example unchanged. The comment about setting `closed` under the entry lock moves onto `close`. The inactive-map comment stays above the loop it describes. The block header changes from collecting keys to collecting storage names, because that is now what the first section builds.

Existing tests already exercise active, inactive and kept identifiers and should pass untouched. I would add two more cases. In the first, an entry is closed before eviction: it is removed from the map, but no second remover is posted for it. In the second, two keys differ only in punctuation and map to the same name: keeping either one keeps the shared storage entry.

@@ -23,33 +23,22 @@
     }
 
     /**
+     * Closes and removes every storage entry whose name does not come from {@code keep} or from
+     * an active entry map.
+     *
      * @param keep the list of entries that should not be evicted from the storage.
      */
     public final synchronized void evictUnused(@NonNull HashSet<AdIdentifier> keep) {
-        /* Collect the keys to keep */
-        HashSet<AdIdentifier> keepKeys = new HashSet<>();
-        keepKeys.addAll(keep);
+        /* Collect the storage names to keep */
+        HashSet<String> keepNames = new HashSet<>();
+        addStorageNames(keepNames, keep);
 
         // Identifiers held by inactive maps get no protection. Their entries are evicted unless
         // they are also in keep.
         for (CacheEntryMap entryMap : this.entries.getAll()) {
             if (entryMap.active) {
-                keepKeys.addAll(entryMap.entries.keySet());
+                addStorageNames(keepNames, entryMap.entries.keySet());
             }
-        }
-
-        /* Storage names of the keys to keep */
-        HashSet<String> keepNames = new HashSet<>();
-        for (AdIdentifier identifier : keepKeys) {
-            String key = identifier.key;
-            // This must produce the same name the storage map is keyed by. If KeyMapper has no
-            // mapping, each non-alphanumeric character becomes '_', so "ad-01/x" becomes
-            // "ad_01_x". Distinct keys can map to one name, and then both are kept.
-            String name = KeyMapper.map(key);
-            if (name == null) {
-                name = key.replaceAll("[^a-zA-Z0-9]", "_");
-            }
-            keepNames.add(name);
         }
 
         /* Close and remove the CacheEntry instances that are no longer necessary */
@@ -58,21 +47,47 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, CacheEntry> entry = iterator.next();
                 if (!keepNames.contains(entry.getKey())) {
-                    CacheEntry value = entry.getValue();
-                    boolean alreadyClosed;
-                    // Setting closed under the entry lock makes later reader, writer, size, remove
-                    // and load calls fail. The remover is posted only by the call that closed the
-                    // entry, but the map slot is dropped either way.
-                    synchronized (value.lock) {
-                        alreadyClosed = value.closed;
-                        value.closed = true;
-                    }
-                    if (!alreadyClosed) {
-                        value.handler.post(new CacheEntryRemover(value));
-                    }
+                    // The map slot is dropped even if the entry was already closed.
+                    close(entry.getValue());
                     iterator.remove();
                 }
             }
         }
     }
+
+    private static void addStorageNames(@NonNull HashSet<String> names,
+                                        @NonNull Iterable<AdIdentifier> identifiers) {
+        for (AdIdentifier identifier : identifiers) {
+            names.add(storageName(identifier.key));
+        }
+    }
+
+    /**
+     * This must produce the same name the storage map is keyed by. If KeyMapper has no mapping,
+     * each non-alphanumeric character becomes '_', so "ad-01/x" becomes "ad_01_x". Distinct keys
+     * can map to one name, and then both are kept.
+     */
+    @NonNull
+    private static String storageName(@NonNull String key) {
+        String name = KeyMapper.map(key);
+        if (name == null) {
+            name = key.replaceAll("[^a-zA-Z0-9]", "_");
+        }
+        return name;
+    }
+
+    /**
+     * Setting closed under the entry lock makes later reader, writer, size, remove and load calls
+     * fail. The remover is posted only by the call that closed the entry.
+     */
+    private static void close(@NonNull CacheEntry value) {
+        boolean alreadyClosed;
+        synchronized (value.lock) {
+            alreadyClosed = value.closed;
+            value.closed = true;
+        }
+        if (!alreadyClosed) {
+            value.handler.post(new CacheEntryRemover(value));
+        }
+    }
 }
